The device model and problem pickers on the request pages show a plain list every time they open. After the user has picked a model or problem type, tapping the field again gives no hint of which entry is the current one, so they have to compare the text on the form with a long brand/series/model list. The dialogs should mark the current choice, show nothing as chosen before the first pick, and still close as soon as an entry is tapped. Validation and submitting must behave exactly as they do now.

Today both private dialog builders call `setItems` on an `AlertDialog.Builder`. For models, the items are `modelNames` converted to an array. For problems, the items are a `names` array built from `questions`. The click listener stores the pick: `model = models.get(which)` plus the label in `tvModel`, or `questionId = questions.get(which).id` plus the label in `tvQuestion`. The list itself stays cached after the first successful reply, so later taps reopen the same list in the same order. What the dialog lacks is any link back to what is already chosen. The chosen model lives on only as a `String[]` and the problem only as an id string, so the dialog has nothing it could check.

The builder already offers the fitting widget. `setSingleChoiceItems` takes the same item array plus a checked position, where -1 means none. To use it, each picker needs to remember the position the user tapped. I will add `modelIndex` and `questionIndex`, both starting at -1, and set them in the click listeners next to `model` and `questionId`.

Storing positions is safe here because the cached lists never change once filled. `models` and `modelNames` are built in step in `getDeviceInfoSucc` and only ever assigned while `models` is null. `questions` is assigned only once a reply with errcode 0 arrives. An index taken from one opening of the dialog therefore points to the same entry on the next.

I also considered deriving the checked row on each opening instead of storing it. For problems that would mean searching `questions` for `questionId`. For models it would mean comparing arrays element by element. That is more code for the same answer, so I prefer the stored index. `model` and `questionId` stay as they are, because `checkQuestion` relies on them and the subclasses presumably submit `model`.

One difference in behaviour has to be handled. `setItems` closes the dialog when a row is tapped, but `setSingleChoiceItems` only moves the radio mark. Each listener must therefore call `dialog.dismiss()` after storing the choice, so one tap still picks and closes as it does now. Cancelling with back or an outside tap does not invoke the listener, so the index, `model` and `questionId` keep their previous values. That matches today's cancel behaviour.

As an example, say the flattened model list has three entries and the user taps position 2. Today `model` becomes `models.get(2)`, the text view shows `modelNames.get(2)`, and the next opening shows the same three rows with nothing marked. With the new code the same values are set, `modelIndex` becomes 2, and the next opening shows row 2 with its radio checked. On the very first opening `modelIndex` is -1, so every row is unchecked, the same state as today. Tapping the already-checked row again just stores the same values and closes the dialog. For the install page, `selectQuestion` is never called, so `questionIndex` simply stays -1 and the nullable `tvQuestion` is never touched.

`checkQuestion` and `applyResult` do not change. Their order of checks and messages stay the same, because they read only `model`, `questionId`, the description and the result. The file's opening comment says a later tap uses the cache, which is still true. I will add a sentence there saying that the dialogs mark the current choice, so that the shared behaviour is documented where subclasses look first.

A test should open the model picker before any pick and assert that no item is checked. It should then pick position 1 and assert that the dialog closed, that `tvModel` shows the second name and that `model` equals the second entry. Reopening should show position 1 checked, and a cancelled reopening should leave all three unchanged. The same sequence applies to the problem picker with `questionId` and `tvQuestion`.

@@ -3,7 +3,8 @@
  * option lists lazily, shows the selection dialogs, validates before submit, and turns a submit
  * result into a toast and a close. A subclass passes a presenter method to selectModel or
  * selectQuestion. The first call runs that method, and when the reply arrives getDeviceInfoSucc or
- * getDeviceProblemSucc caches the list and opens the dialog; later taps use the cache.
+ * getDeviceProblemSucc caches the list and opens the dialog; later taps use the cache. Each
+ * dialog marks the entry picked last, so reopening it shows the current choice.
  */
 package com.bradavan.dtjingshuiqikuwa.activity;
 
@@ -42,8 +43,10 @@
      */
     private List<String> modelNames;
     protected String[] model;           // 选中的型号
+    private int modelIndex = -1;        // position of model in models, -1 before the first pick
     private List<DeviceProblemResult.DeviceProblemData> questions;
     private String questionId;
+    private int questionIndex = -1;     // position of questionId in questions, -1 before the first pick
 
     /**
      * 第一次点击时获取型号 (问题类型同样), 返回后弹出选择框
@@ -67,11 +70,16 @@
     }
 
     private void selectModel() {
+        // The current pick is checked; -1 leaves every row unchecked. The cached lists never
+        // change once filled, so the stored position stays valid.
         new AlertDialog.Builder(this).setTitle(R.string.select_device_model_text)
-                .setItems(modelNames.toArray(new String[0]), (dialog, which) -> {
+                .setSingleChoiceItems(modelNames.toArray(new String[0]), modelIndex, (dialog, which) -> {
                     // which indexes both lists because they were built in step.
+                    modelIndex = which;
                     model = models.get(which);
                     tvModel.setText(modelNames.get(which));
+                    // Single-choice rows do not close the dialog on their own.
+                    dialog.dismiss();
                 }).show();
     }
 
@@ -82,12 +90,16 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = questions.get(i).name;
         }
-        new AlertDialog.Builder(this).setTitle(R.string.select_question_text).setItems(names, (dialog, which) -> {
-            questionId = questions.get(which).id;
-            // tvQuestion may be null, but this only runs on pages that call selectQuestion, and
-            // ApplyInstallActivity does not.
-            tvQuestion.setText(names[which]);
-        }).show();
+        new AlertDialog.Builder(this).setTitle(R.string.select_question_text)
+                .setSingleChoiceItems(names, questionIndex, (dialog, which) -> {
+                    questionIndex = which;
+                    questionId = questions.get(which).id;
+                    // tvQuestion may be null, but this only runs on pages that call selectQuestion, and
+                    // ApplyInstallActivity does not.
+                    tvQuestion.setText(names[which]);
+                    // Single-choice rows do not close the dialog on their own.
+                    dialog.dismiss();
+                }).show();
     }
 
     /**
